The About screen's setup lives in one long initView that fills the texts, sets up the toolbar, installs the logo unlock listener and applies the whole theme in a single pass. The theme bean is fetched again before nearly every color it sets, each time with its own null check, so the theme rules are hard to follow or change. initView should only sequence clearly separated steps. The theme is read once and handed to the steps that color the screen. A logo tap is judged against the same moment it records. What the screen shows must not change.

Today initView is one method that does four unrelated jobs. It builds the version line from the firmware label, " : " and the package version name, with the package lookup inlined in a try block. It writes the build time in parentheses. It calls initToolbar. It checks the channel and installs an anonymous click listener whose body holds the whole five-tap logic. Then it runs a long theme section. Each piece depends on locals declared earlier in the same method, such as builder, stringAppVersion and helper, so none of them can be read on its own.

The theme section is the worst part. It declares themeColor, then themeColor2 through themeColor10, and each comes from a fresh getThemeColor() call. Each is used once, behind its own "!= null ?" ternary. On a path where the theme has a global text color and a nav image color and is not the white theme, getThemeColor() runs ten times. Those ternaries are dead weight. The outer condition already requires getGlobalTextColor() to be non-null, and that can only hold when the bean itself is non-null. The same applies to the back arrow block, where getNavImageColor() must be non-null. getThemeColor() probably returns the same bean on every call while the activity runs, so reading it once changes nothing the user sees and makes each rule readable.

My plan is to make initView a short sequence. It binds the texts, calls initToolbar with the same string and flag as before, installs the logo unlock, reads getThemeColor() once into themeColor, and passes that bean to a theme method and to a back arrow method. The order stays as it is today: texts, toolbar, listener, theme colors, arrow tint. Any ordering side effects inside initToolbar therefore stay as they are.

The version name lookup becomes a small method that returns stringAppVersion. Its try block stays as it is, and the "" fallback for NameNotFoundException stays too. I place it just above the text binding method. That keeps the try block where it is and only changes the lines around it. The text method then builds the StringBuilder the same way and passes the returned name to TextHelpers.appendAndSetText. The build time line stays as it is, with its local helper. getString for the firmware label still runs before the package lookup, as it does now.

The logo unlock moves into its own method. I turn the channel test into an early return: if the channel equals the excluded value, nothing is installed. That is the exact inverse of the current "if not equal, install" block, so the same channels get the listener. The anonymous View.OnClickListener stays, and its onClick now forwards to a private method on the activity that holds the tap logic. That removes the "AboutActivity.this." prefixes from every line of the logic. Those fields and the startActivity call then read as the activity's own state.

Inside that tap method there is one real, small defect I want to fix. The current code stores SystemClock.uptimeMillis() into the last slot, then calls SystemClock.uptimeMillis() again for the window check. The tap is recorded at one moment and judged against a slightly later one. I take the time once into a local now, store it, and compare clickTimestamps[0] against now - clickWindowMillis. Take taps at 100, 300, 500, 700 and 900 ms. After the shift the array holds 100, 300, 500, 700, 900. Today the check reads a fresh uptime, so if the second read came back as 901 the test would be 100 < -99, which is false, and the screen opens. With the new lines the test is 100 < 900 − 1000 = −100, also false, so it opens too. If the first tap were at −200, then −200 < −100 is true and the tap is ignored in both versions. The only difference is the microseconds between two clock reads, and the check now uses the moment it records.

The reset stays as it is: after a successful unlock clickTimestamps becomes a new array of length clickCountThreshold. The next unlock then needs five fresh taps. The arraycopy shift and the "length - 1" indexing stay as they are, and so do the comments explaining the example.

The theme method declares its own helper. It keeps the outer condition in its original form, "(themeColor != null ? themeColor.getGlobalTextColor() : null) != null", because that guard is still needed now that the bean arrives as a parameter. Inside, it calls themeColor's getters directly. The toolbar background still comes from getNavBackColor, and the title color from getGlobalTextColor. The three info lines, tv_about, tv_about_date and tv_about_version, all took getGrayTextColor parsed separately. Now it is parsed once into grayTextColor and set on all three. parseColorValue is probably a pure conversion, so parsing once gives the same int.

The background rule keeps its shape. A theme not named "gray" gets ll_about_bgk.setBackgroundColor from the first entry of getBackGroundColorLists(). The gray theme gets a LEFT_RIGHT GradientDrawable from the first to the second entry. In the gray branch the list is fetched twice today, once for each color. I drop the second fetch and read both entries from backGroundColorLists2. The null checks on the list stay. Take a gray theme whose list is "#111111" then "#222222". Today startColor and endColor are parsed from those two strings through two fetches. Afterwards they come from one fetch, with the same two values.

The back arrow method keeps its two nested conditions. The outer one is the same null-safe check on getNavImageColor(). The inner one compares themeColor.getThemeName() with "white" directly, since the outer check already proves the bean is non-null. The color string is read from the same bean, and the setColorFilter expression stays as it is, including the white resource fallback and Color.parseColor otherwise. A white theme with a nav image color skips the tint, as before. A null theme skips it too, because the ternary yields null.

I considered keeping everything in initView and only caching getThemeColor() in one local. That removes the repeated calls, but the method would still mix text binding, listener wiring and theming, and the anonymous class would still carry all the tap logic. I also considered moving the background into a separate method. Leaving it inside the theme method's guarded block keeps it under the same "global text color present" rule that controls it today, and that dependency is easy to lose if it lives elsewhere.

The new private methods get names specific to this screen. BaseActivity probably declares other helpers, such as getThemeColor, initToolbar and getBackGroundColorLists, and a generic name could collide with one of them. Public names stay untouched: getLayoutId, initView, the lifecycle overrides, the cache methods and the four public fields. Other code opens this screen with a plain Intent or registers the class for the settings menu, and neither depends on initView's internals. The header comment says initView does all the setup in one pass, which will no longer be true, so I reword it to describe initView as sequencing steps that share one theme read.

Tests should pin down several cases. Five taps within 1000 ms open KeyCheckActivity, and a sixth tap right after does not open it again. With the first of five taps more than 1000 ms older than the last, nothing opens. The excluded channel gets no click listener on rl_logo. A theme with no global text color leaves the toolbar, the info lines and the background untouched. A gray theme gets a GradientDrawable background, and any other name gets a flat color. A white theme leaves iv_back untinted.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen, which shows the app version name and build time, tints the toolbar,
  * texts and background from the current theme, and opens the key check screen after five quick
- * taps on the logo. initView does all the setup in one pass: it fills the texts, installs the tap
- * listener unless the channel matches one excluded value, and then applies theme colors. Views are
- * fetched through a lazily built id-to-view map that all of initView's lookups share.
+ * taps on the logo. initView only sequences the steps: it fills the texts, sets up the toolbar,
+ * installs the tap listener unless the channel matches one excluded value, and then applies theme
+ * colors, reading the theme once and handing it to each step that needs it. Views are fetched
+ * through a lazily built id-to-view map that all of these steps share.
  */
 package com.dradanor.orunningplus.function.about;
 
@@ -63,9 +64,21 @@
 
     @Override
     public void initView() {
-        ThemeTextView tv_about = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_about_version);
-        // The version line reads as the firmware label, then " : ", then the package version name.
-        StringBuilder builder = TextHelpers.newEmptyBuilder(tv_about, "tv_about_version").append(getString(R.string.firmware_version)).append(" : ");
+        // Texts first, then the toolbar and the logo listener, then the theme; the theme is read
+        // once here and each step works from that one bean.
+        bindAboutTexts();
+        initToolbar(getString(R.string.settings_about), true);
+        installLogoUnlock();
+        DataColorBean themeColor = getThemeColor();
+        applyAboutThemeColors(themeColor);
+        tintAboutBackArrow(themeColor);
+    }
+
+    /**
+     * Returns the package version name, or an empty string when the package manager cannot find
+     * this package.
+     */
+    private String readAppVersionName() {
         String stringAppVersion;
         Intrinsics.checkNotNullParameter(this, "context");
         try {
@@ -78,90 +91,118 @@
             // than failing the screen.
             stringAppVersion = "";
         }
-        TextHelpers.appendAndSetText(builder, stringAppVersion, tv_about);
+        return stringAppVersion;
+    }
+
+    /**
+     * Fills the version line and the build time line.
+     */
+    private void bindAboutTexts() {
+        ThemeTextView tv_about = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_about_version);
+        // The version line reads as the firmware label, then " : ", then the package version name.
+        StringBuilder builder = TextHelpers.newEmptyBuilder(tv_about, "tv_about_version").append(getString(R.string.firmware_version)).append(" : ");
+        TextHelpers.appendAndSetText(builder, readAppVersionName(), tv_about);
         TextView tv_about_date = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_about_date);
         Intrinsics.checkNotNullExpressionValue(tv_about_date, "tv_about_date");
         ThemeColorHelper.Companion helper = ThemeColorHelper.INSTANCE;
         // Build time is shown inside parentheses, e.g. "(" + time + ")".
         tv_about_date.setText("(" + helper.getBuildTime(this) + ")");
-
-        initToolbar(getString(R.string.settings_about), true);
-
+    }
+
+    /**
+     * Installs the logo tap listener that opens the key check screen, for every channel except
+     * the excluded one.
+     */
+    private void installLogoUnlock() {
+        ThemeColorHelper.Companion helper = ThemeColorHelper.INSTANCE;
         String channel = helper.getChannel(OSportApplciation.Companion.getContext());
         // The tap-to-unlock listener is attached for every channel except this one.
-        if (!Intrinsics.areEqual(channel, "com.dradanor.silvercrestwatch")) {
-            RelativeLayout rl_logo = (RelativeLayout) _$_findCachedViewById(ViewIds.rl_logo);
-            // Tapping the logo enough times within the time window opens the key check screen
-            rl_logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    long[] timestamps = AboutActivity.this.clickTimestamps;
-                    // Shifts each timestamp one slot toward index 0, dropping the oldest and
-                    // freeing the last slot.
-                    System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
-                    long[] shiftedTimestamps = AboutActivity.this.clickTimestamps;
-                    shiftedTimestamps[shiftedTimestamps.length - 1] = SystemClock.uptimeMillis();
-                    // Index 0 now holds the tap four taps back. Taps at 100, 300, 500, 700 and 900
-                    // ms give 100 ≥ 900 − 1000, so the screen opens; if the first were at −200, it
-                    // is older than the window and the tap is ignored.
-                    if (AboutActivity.this.clickTimestamps[0] < SystemClock.uptimeMillis() - AboutActivity.this.clickWindowMillis) {
-                        return;
-                    }
-                    AboutActivity aboutActivity = AboutActivity.this;
-                    // A fresh zeroed array makes the next unlock need five new taps instead of
-                    // firing again on the sixth.
-                    aboutActivity.clickTimestamps = new long[aboutActivity.clickCountThreshold];
-                    aboutActivity.startActivity(new Intent(aboutActivity, KeyCheckActivity.class));
-                }
-            });
-        }
-        DataColorBean themeColor = getThemeColor();
+        if (Intrinsics.areEqual(channel, "com.dradanor.silvercrestwatch")) {
+            return;
+        }
+        RelativeLayout rl_logo = (RelativeLayout) _$_findCachedViewById(ViewIds.rl_logo);
+        // Tapping the logo enough times within the time window opens the key check screen
+        rl_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                handleLogoTap();
+            }
+        });
+    }
+
+    /**
+     * Records one logo tap and opens the key check screen once the last five taps fall within
+     * the time window.
+     */
+    private void handleLogoTap() {
+        long[] timestamps = this.clickTimestamps;
+        // Shifts each timestamp one slot toward index 0, dropping the oldest and freeing the last
+        // slot.
+        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
+        // The moment stored for this tap is also the end of the window it is judged against.
+        long now = SystemClock.uptimeMillis();
+        timestamps[timestamps.length - 1] = now;
+        // Index 0 now holds the tap four taps back. Taps at 100, 300, 500, 700 and 900 ms give
+        // 100 ≥ 900 − 1000, so the screen opens; if the first were at −200, it is older than the
+        // window and the tap is ignored.
+        if (timestamps[0] < now - this.clickWindowMillis) {
+            return;
+        }
+        // A fresh zeroed array makes the next unlock need five new taps instead of firing again on
+        // the sixth.
+        this.clickTimestamps = new long[this.clickCountThreshold];
+        startActivity(new Intent(this, KeyCheckActivity.class));
+    }
+
+    /**
+     * Colors the toolbar, the three info lines and the background from the given theme.
+     */
+    private void applyAboutThemeColors(DataColorBean themeColor) {
+        ThemeColorHelper.Companion helper = ThemeColorHelper.INSTANCE;
         // Theme colors are applied only when the theme defines a global text color; otherwise the
         // layout's own colors stay.
         if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
             RelativeLayout toolbar = (RelativeLayout) _$_findCachedViewById(ViewIds.toolbar);
-            DataColorBean themeColor2 = getThemeColor();
-            toolbar.setBackgroundColor(helper.parseColorValue(themeColor2 != null ? themeColor2.getNavBackColor() : null));
+            toolbar.setBackgroundColor(helper.parseColorValue(themeColor.getNavBackColor()));
             ToolbarTextView toolbar_title = (ToolbarTextView) _$_findCachedViewById(ViewIds.toolbar_title);
-            DataColorBean themeColor3 = getThemeColor();
-            toolbar_title.setTextColor(helper.parseColorValue(themeColor3 != null ? themeColor3.getGlobalTextColor() : null));
+            toolbar_title.setTextColor(helper.parseColorValue(themeColor.getGlobalTextColor()));
+            // The three info lines all take the theme's gray text color.
+            int grayTextColor = helper.parseColorValue(themeColor.getGrayTextColor());
             TextView tv_about2 = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_about);
-            DataColorBean themeColor4 = getThemeColor();
-            tv_about2.setTextColor(helper.parseColorValue(themeColor4 != null ? themeColor4.getGrayTextColor() : null));
+            tv_about2.setTextColor(grayTextColor);
             TextView tv_about_date2 = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_about_date);
-            DataColorBean themeColor5 = getThemeColor();
-            tv_about_date2.setTextColor(helper.parseColorValue(themeColor5 != null ? themeColor5.getGrayTextColor() : null));
+            tv_about_date2.setTextColor(grayTextColor);
             TextView tv_about_version2 = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_about_version);
-            DataColorBean themeColor6 = getThemeColor();
-            tv_about_version2.setTextColor(helper.parseColorValue(themeColor6 != null ? themeColor6.getGrayTextColor() : null));
-
-            DataColorBean themeColor7 = getThemeColor();
+            tv_about_version2.setTextColor(grayTextColor);
+
             // Any theme not named "gray" gets a flat background from the first listed color. The
             // gray theme gets a left-to-right gradient from the first to the second.
-            if (!Intrinsics.areEqual(themeColor7 != null ? themeColor7.getThemeName() : null, "gray")) {
+            if (!Intrinsics.areEqual(themeColor.getThemeName(), "gray")) {
                 LinearLayout ll_about_bgk = (LinearLayout) _$_findCachedViewById(ViewIds.ll_about_bgk);
                 c0_2<String> backGroundColorLists = getBackGroundColorLists();
                 ll_about_bgk.setBackgroundColor(helper.parseColorValue(backGroundColorLists != null ? backGroundColorLists.get(0) : null));
             } else {
                 c0_2<String> backGroundColorLists2 = getBackGroundColorLists();
                 int startColor = helper.parseColorValue(backGroundColorLists2 != null ? backGroundColorLists2.get(0) : null);
-                c0_2<String> backGroundColorLists3 = getBackGroundColorLists();
-                int endColor = helper.parseColorValue(backGroundColorLists3 != null ? backGroundColorLists3.get(1) : null);
+                int endColor = helper.parseColorValue(backGroundColorLists2 != null ? backGroundColorLists2.get(1) : null);
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
                 LinearLayout ll_about_bgk2 = (LinearLayout) _$_findCachedViewById(ViewIds.ll_about_bgk);
                 Intrinsics.checkNotNullExpressionValue(ll_about_bgk2, "ll_about_bgk");
                 ll_about_bgk2.setBackground(gradientDrawable);
             }
         }
-        DataColorBean themeColor8 = getThemeColor();
+    }
+
+    /**
+     * Tints the toolbar back arrow from the given theme's nav image color.
+     */
+    private void tintAboutBackArrow(DataColorBean themeColor) {
         // The back arrow is tinted only when the theme has a nav image color and is not the
         // "white" theme.
-        if ((themeColor8 != null ? themeColor8.getNavImageColor() : null) != null) {
-            DataColorBean themeColor9 = getThemeColor();
-            if (!Intrinsics.areEqual(themeColor9 != null ? themeColor9.getThemeName() : null, "white")) {
+        if ((themeColor != null ? themeColor.getNavImageColor() : null) != null) {
+            if (!Intrinsics.areEqual(themeColor.getThemeName(), "white")) {
                 ImageView iv_back = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
-                DataColorBean themeColor10 = getThemeColor();
-                String color = themeColor10 != null ? themeColor10.getNavImageColor() : null;
+                String color = themeColor.getNavImageColor();
                 // Uses the white color resource when the condition holds; otherwise the color
                 // string is parsed as given.
                 iv_back.setColorFilter(Intrinsics.areEqual(color, "") && TextUtils.isEmpty(color) ? getResources().getColor(com.just.agentweb.R.color.white) : Color.parseColor(color));
